The two tabs at the top of the likes screen drift out of style as the user switches between them. A tab that loses the selection keeps its bold title, so after one round trip both titles stay bold and only their colour differs. The tab that starts unselected also shows whatever colour the tab layout declares, not the unselected tab colour it gets after the first switch. Both titles should always match their state: bold in the selected colour for the current page, and regular weight in the unselected colour for the other.

The tab strip uses custom TextViews, and three separate pieces of code style them. The selection listener's onTabSelected calls setTypeface(text.getTypeface(), Typeface.BOLD) and sets color_tab_top_select. onTabUnselected calls setTypeface(text.getTypeface(), Typeface.NORMAL) and sets color_tab_top_unselect. The adapter's getCustomView makes position 0 bold in the selected colour and leaves every other position exactly as item_tab inflates it.

The unselect path does not work. TextView.setTypeface(Typeface, int) only derives a new typeface when the style is greater than zero. With NORMAL, which is 0, it clears fake bold and skew and then installs the typeface it was given. Here that is the tab's current typeface, which the earlier select call made bold. So onTabUnselected changes the colour and keeps the bold weight. The fix is to ask for a typeface built for the wanted style. Typeface.create(family, NORMAL) on a bold typeface returns the regular weight of the same family, and installing that drops the bold.

Take the screen as it opens. LIKES is bold in the select colour, and SUPER LIKES has item_tab's default weight and colour. When the user taps SUPER LIKES, that title turns bold in the select colour, and LIKES switches to the unselect colour but stays bold. When the user taps LIKES again, LIKES is re-bolded, which changes nothing, and SUPER LIKES switches to the unselect colour but also stays bold. From then on both titles are bold for good, and only colour shows which page is current.

The second weakness is the first paint of the unselected tab. getCustomView styles only position 0. Position 1 therefore starts in item_tab's colour, and only after the first switch away from it does it get color_tab_top_unselect. If item_tab declares some other colour, and nothing here guarantees it does not, the inactive tab looks different before and after the user has touched the tabs. Every tab that is not selected should get the unselected style from the moment it is created.

Third, getCustomView decides "selected" by position == 0. Its javadoc explains this by saying the tab that starts selected does not fire onTabSelected. That is true, but it ties the first paint to page 0 instead of to whichever page the pager is actually on. At the point where onActivityCreated builds the custom views the pager has just received its adapter, so its current item is 0 and the two rules agree. Still, the honest rule is to compare against mViewPager.getCurrentItem(). That keeps the method correct if it is ever called once the pager has moved. mViewPager is only assigned in onActivityCreated, so the method has to fall back to 0 when the field is still null.

The restore path shows how the pieces combine. When the pager restores a saved page 1 after the views are built, it fires a page change. The TabLayoutOnPageChangeListener then selects tab 1 and unselects tab 0. Under the present lines, tab 0 keeps the bold that getCustomView gave it, so both tabs open bold. Once unselect really un-bolds, the listener repairs the first paint without any special restore handling.

I want one place that knows what selected and unselected look like, and every caller should go through it. That place is a private helper on the fragment that takes a TextView and a boolean. It sets the typeface through Typeface.create with BOLD or NORMAL, and it picks color_tab_top_select or color_tab_top_unselect. A second small helper takes a TabLayout.Tab, finds tv_tab_title in its custom view and forwards to the first. Both listener callbacks shrink to one call each with true or false, and getCustomView calls the TextView helper with its computed flag. With that, the three copies of the style code can no longer drift apart.

One alternative the code suggests is to keep the two-argument setTypeface and simply pass null as the base for the normal case. That would throw away any font family that item_tab sets and fall back to the system default. Typeface.create keeps the family and changes only the weight. If getTypeface() returns null, Typeface.create(null, style) resolves against the default family, which is what the present setTypeface call effectively does anyway.

Another option is to drop the custom views and let TabLayout style plain tabs through a text colour state list. That would change the layout resources and the tv_tab_title contract that the listener relies on, and it is far wider than this problem needs. Keeping the custom views and fixing how they are styled stays inside this file.

The tab helper checks that getCustomView() and the found TextView are not null before styling. The listener is registered before the loop attaches the custom views, and any selection event in that window would otherwise throw inside a layout callback. This is not new defensive behaviour for its own sake. It is simply what the single shared entry point has to tolerate. The helpers keep calling getContext() the way the listener does today, so behaviour while attached is unchanged.

No public signature moves. getCustomView(int) keeps its name, parameter and return type, and the adapter, the titles, the fragment caching and the indicator setup stay as they are. The loop that attaches the custom views stays too. Only its comment needs to say that each view arrives already styled for the pager's current page. The javadoc on getCustomView must stop claiming that only position 0 is styled. The file header must describe both states, and the inner-class comment must also mention mViewPager, since the adapter now reads that field.

After the change, the same tap sequence behaves like this. On open, LIKES is bold in the select colour and SUPER LIKES is regular in the unselect colour. After tapping SUPER LIKES, SUPER LIKES is bold in the select colour and LIKES is regular in the unselect colour. Tapping LIKES mirrors that exactly, and this holds however many times the user switches. After a restore onto page 1, only SUPER LIKES is bold.

A test should pin down the weight and not just the colour, since the colour was already right. With a Robolectric fragment scenario, select tab 1, then tab 0, then tab 1 again. After each step, assert that the selected tab's title typeface reports isBold() and the other's does not. Also assert the two text colours against the resolved color_tab_top_select and color_tab_top_unselect. A separate check right after creation should assert that tab 1 already carries the unselect colour and a non-bold typeface before any interaction.

One open question is whether item_tab itself sets a bold text style. If it does, the new unselected first paint will actively un-bold tab 1, which is the intended look. That probably needs a quick visual check on device once the change is in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager. Position 0 is LikesMainFragment, position 1 is SuperLikeMainFragment, and
- * both are created through the child fragment manager. The tabs use custom TextViews whose title
- * turns bold and switches colour on selection. All wiring is done in onActivityCreated, because it
- * needs the layout inflated in onCreateView.
+ * both are created through the child fragment manager. The tabs use custom TextViews: the selected
+ * tab's title is bold in the selected colour, every other title is regular weight in the unselected
+ * colour. All wiring is done in onActivityCreated, because it needs the layout inflated in
+ * onCreateView.
  */
 package com.quavazo.fragment;
 
@@ -70,16 +71,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                text.setTypeface(text.getTypeface(), Typeface.BOLD);
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tab_top_select));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                text.setTypeface(text.getTypeface(), Typeface.NORMAL);
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tab_top_unselect));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -87,8 +84,8 @@
 
             }
         });
-        // Replaces each tab's view with a TextView from getCustomView. The select listener reads
-        // tv_tab_title from that view.
+        // Replaces each tab's view with a TextView from getCustomView, already styled for the
+        // pager's current page. The select listener reads tv_tab_title from that view.
         for (int i = 0; i < mTab.getTabCount(); i++) {
             mTab.getTabAt(i).setCustomView(mSectionsPagerAdapter.getCustomView(i));
         }
@@ -108,6 +105,33 @@
         super.onStart();
     }
 
+    /**
+     * Styles the title inside a tab's custom view. Tabs without a custom view, or whose custom view
+     * has no tv_tab_title, are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView text = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if (text != null) {
+            applyTabTitleStyle(text, selected);
+        }
+    }
+
+    /**
+     * Selected titles are bold in the selected colour, all others regular weight in the unselected
+     * colour. The weight comes from a typeface created for the wanted style, because
+     * setTypeface(typeface, Typeface.NORMAL) keeps an already bold typeface bold.
+     */
+    private void applyTabTitleStyle(TextView text, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+        int colorRes = selected ? R.color.color_tab_top_select : R.color.color_tab_top_unselect;
+        text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void updateLocationData(double latitude, double longitude, String cityName) {
     }
 
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Inner class, so it reads mTitleArray, mTabSize and the cached fragments directly from the
-     * enclosing fragment.
+     * Inner class, so it reads mTitleArray, mTabSize, mViewPager and the cached fragments directly
+     * from the enclosing fragment.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,16 +161,16 @@
 
 
         /**
-         * Inflated with no parent. Only position 0 gets the bold, selected style here, because the
-         * tab that starts selected does not fire onTabSelected.
+         * Inflated with no parent. The position the pager currently shows gets the bold, selected
+         * style and every other position the regular, unselected style, because the tab that starts
+         * selected does not fire onTabSelected and the others do not fire onTabUnselected. Before
+         * the pager exists, position 0 counts as current.
          */
         public View getCustomView(int position) {
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
             view.setText(mTitleArray[position]);
-            if (position == 0) {
-                view.setTypeface(view.getTypeface(), Typeface.BOLD);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tab_top_select));
-            }
+            int currentPosition = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+            applyTabTitleStyle(view, position == currentPosition);
             return view;
         }
 
